The key of an iSCSI local personality is written out in two separate places. `getKeyAttributes` reports it, and `get` builds its search parameters from it. Nothing ties the two together: if the key ever gains a second attribute or is renamed, one place can be updated and the other forgotten. Lookups would then quietly send a different key from the one the object reports.

The key should be declared once, and both the reported key list and the lookup parameters should follow from that one declaration. What callers send and receive today must stay exactly the same.

Right now the class states its identity twice. `getKeyAttributes` creates a fresh `ArrayList`, adds `ATTRIBUTE_Index` and returns it. The static `get` creates its own raw `ArrayList` and calls `addScApiAttr(params, ATTRIBUTE_Index, Index)`, then hands that list to `getGeneric`. The two only agree because someone typed the same constant in both. The javadoc on `getKeyAttributes` even says Index is the only key, "matching the single key parameter of get". That is an agreement kept by hand, and the comment is the only thing enforcing it.

The inherited machinery probably uses `getKeyAttributes` to identify a loaded record. `get` uses its parameter list to find one on the system. If those two ever disagree, the mismatch would not show up at compile time. It would show up as a lookup that returns a record the object then identifies by a different key. So the duplication is worth removing even though today it is a single constant.

My approach is a single private array of key attribute names, holding `ATTRIBUTE_Index`, declared right after the attribute constants it refers to.
- `getKeyAttributes` becomes a copy of that array wrapped in a new `ArrayList`.
- `get` obtains its parameter list from a small private static helper. The helper walks the same array and pairs each key name with the corresponding value passed in, in the same order.

This needs `java.util.Arrays` for `Arrays.asList`, so the import has to be added.

I considered leaving `getKeyAttributes` alone and having `get` call it. That does not work because `get` is static and `getKeyAttributes` is an instance method; `get` has no instance to call it on before the record exists. A static array that both can read is the natural shared source.

I also considered a helper that takes exactly one `long Index`. That would still name `ATTRIBUTE_Index` inside the helper, which is the same hard-coding moved elsewhere. Taking the values as `long...` and iterating over the key array means the only place the key names live is the array.

All the current key values are longs, and `addScApiAttr` is already called with a long in exactly this way. So the helper calls it with the same argument types as today and introduces nothing new.

I am deliberately not folding the repeated type arguments of `get` and `getBulk` into this. The arguments are `IscsiLocalPersonality.class`, `OBJECT_TYPE`, `OBJECT_SUBTYPE` and `OBJECT_XML_KEY`. Bundling them would require changing the signatures of `getGeneric` and `getbulkGeneric`, which belong to the base class and other types rely on them. The key duplication, by contrast, is entirely local to this class.

Behaviour must stay exactly as it is.

For `getKeyAttributes`:
- The list still contains the single entry "Index".
- It is still a newly allocated `ArrayList` on every call, because `new ArrayList<>(Arrays.asList(...))` copies rather than wrapping.
- So a caller that appends to the returned list still cannot affect the array or later calls.

That copy matters. Returning `Arrays.asList` directly would hand out a fixed-size view backed by the shared array. A caller's `add` would then throw, and a caller's `set` would corrupt the key for everyone.

For `get`, take `get(system, 5, attrs)` as an example. Today the parameter list receives one entry from `addScApiAttr(params, "Index", 5L)`, and `attrs` is forwarded untouched. After the change, the helper loops once over the one-element array and makes the identical call `addScApiAttr(params, "Index", 5L)`, so `getGeneric` receives the same list and the same `attrs`. With `get(system, 0, null)`, both versions add Index=0 and forward null.

The public signature `get(SystemObject, long, String[])` is unchanged. So are the return type, the `ATTRIBUTE_` constants and both `getBulk` overloads, so existing callers compile and behave as before.

The helper assumes its caller passes one value per key name, in key order. With a one-element key and a single internal caller passing exactly `Index`, that always holds. If the key ever grew, the compiler would not force the count to match. A mismatch would surface as an `ArrayIndexOutOfBoundsException` on the first lookup, not as silently wrong parameters, which is an acceptable failure for an internal helper.

The javadoc on the new array will state the ordering contract so whoever extends the key sees it. The comments on `getKeyAttributes` and `get` currently describe Index as matched by hand. They need rewording to say both now derive from the shared declaration, otherwise they would describe a coupling that no longer exists.

A test should pin down three things:
- `getKeyAttributes` returns a list equal to ["Index"].
- Two calls return distinct list instances.
- Mutating one returned list leaves the next call's result unchanged.

For `get`, a test against a stubbed or recorded `getGeneric` call should confirm that the parameter list for Index=5 is the same one the old code produced. That would catch any accidental change in key name, value or count.

@@ -14,6 +14,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IscsiLocalPersonality extends ScApiObject
 {
@@ -66,6 +67,13 @@
     public static final String   ATTRIBUTE_RequiredNetwork                  = "RequiredNetwork";
     public static final String   ATTRIBUTE_MapZoneCount                     = "MapZoneCount";
 
+    /**
+     * Attributes that identify one personality, in the order get takes their values. Both
+     * getKeyAttributes and the search parameters built for get are derived from this array, so the
+     * key is declared only here.
+     */
+    private static final String[] KEY_ATTRIBUTES = { ATTRIBUTE_Index };
+
    
     /**
      * Final, so a subclass cannot change the type that the shared lookups use for this class.
@@ -86,15 +94,13 @@
     }
 
     /**
-     * A new list is built on each call, so a caller that edits the returned list does not affect
-     * later calls. Index is the only key, matching the single key parameter of get.
+     * A new list is copied from KEY_ATTRIBUTES on each call, so a caller that edits the returned
+     * list does not affect the shared key or later calls.
      */
     @Override
     protected ArrayList<String> getKeyAttributes()
     {
-        ArrayList<String> keyAttributes = new ArrayList<>();
-        keyAttributes.add(ATTRIBUTE_Index);
-        return keyAttributes;
+        return new ArrayList<>(Arrays.asList(KEY_ATTRIBUTES));
     }
     
     /**
@@ -261,15 +267,27 @@
     }
 
     /**
-     * Only Index is sent as a search parameter, and Attributes is forwarded unchanged; for example
-     * get(system, 5, attrs) sends Index=5 and returns whatever getGeneric builds for that record.
+     * Only the key attributes are sent as search parameters, and Attributes is forwarded
+     * unchanged; for example get(system, 5, attrs) sends Index=5 and returns whatever getGeneric
+     * builds for that record.
      */
     public static IscsiLocalPersonality get(SystemObject mySystem,long Index, String[] Attributes)
     {
+        return getGeneric(IscsiLocalPersonality.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, mySystem, keyParams(Index), Attributes);
+    }
+
+    /**
+     * Pairs each name in KEY_ATTRIBUTES with the value at the same position; callers pass one value
+     * per key attribute, in key order.
+     */
+    private static ArrayList keyParams(long... keyValues)
+    {
         ArrayList params = new ArrayList<>();
-        addScApiAttr(params,ATTRIBUTE_Index,Index);
-
-        return getGeneric(IscsiLocalPersonality.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, mySystem, params, Attributes);
+        for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+        {
+            addScApiAttr(params,KEY_ATTRIBUTES[i],keyValues[i]);
+        }
+        return params;
     }
 
     /**
